All-day exceptions of a recurring event arrive on the phone shifted by the device's UTC offset. The comment on `EventException.toPhone` says all-day events need special handling because of that offset, but none is done. The server's start, end and original-occurrence times are copied as they are. The same happens in reverse when exceptions go to the server.

All-day exceptions should land on the intended calendar day in both directions. An end that does not fall after the start should still cover at least one day. An exception without its own all-day flag should follow its parent event. The XML format must stay the same.

Today `EventException.toPhone` parses `StartTime` and `EndTime` with `CalendarDateTime.parseDateTime`, builds a `Dur` from the two dates, and hands all three to the new `EventStruct` unchanged. The all-day flag is looked at only afterwards, and only to call `setAllDay`. Nothing adjusts the instants. `ExceptionStartTime` is also passed through as parsed. `toServer` does the mirror image. It formats `dtStart` right away, derives `dtEnd` from the explicit end, the duration or the start, and formats that too. It looks at whether the occurrence is all-day only to assign `AllDayEvent`.

This matters because the two sides read all-day boundaries differently. On the phone an all-day occurrence is kept at UTC midnight, which is the calendar provider's convention. The server sends and expects the local midnight of the day. With the device in UTC+8, a server exception for March 11 comes in as 2024-03-10 16:00 UTC for the start and 2024-03-11 16:00 UTC for the end. The present lines store exactly those instants. The provider reads them as UTC dates, so the exception appears on March 10. In the other direction, a phone exception at 2024-03-11 00:00 UTC with a one-day duration goes out as 2024-03-11 00:00Z to 2024-03-12 00:00Z. A server in +8 reads that as 08:00 local, which is no longer a clean all-day span. The Chinese Javadoc on `toPhone` already names this offset problem, so the gap is acknowledged but not handled.

I will add three small private static helpers to the outer class, built on `java.util.Calendar` and `java.util.TimeZone`. `toUtcMidnight` reads an instant in the device's default zone and returns UTC midnight of that local calendar day. `fromUtcMidnight` takes the UTC calendar day of an instant and returns local midnight of that day in the default zone. `nextUtcDay` steps a UTC instant forward one calendar day. I work through calendar fields and not fixed 86,400,000 ms steps so that local days of 23 or 25 hours around a daylight saving change still map to the right midnight.

For the zone I use `TimeZone.getDefault()`. The existing comment above `setTimezone(etpo.getTimezone())` already speaks of the device zone. The server's own zone is not carried in these fields. I do not convert the parent's timezone value into a `TimeZone`, because I would have to assume its type. The timezone assignment itself stays as it is.

Because the server's zone may differ from the device's, `toUtcMidnight` takes the nearest local midnight and not a plain truncation. If the local hour is 12 or later, it moves to the next day first. A boundary that lands at 23:00 because of a daylight saving mismatch, or a few hours off because the server uses another nearby offset, still resolves to the intended day. Offset differences of twelve hours or more cannot be recovered this way. That is an accepted limit. In the phone-to-server direction the input should already be UTC midnight, so `fromUtcMidnight` simply takes the UTC date.

Deciding what counts as all-day needs care. An exception element often omits fields that match the series, and `AllDayEvent` may be absent. So in `toPhone` the exception's own flag wins when present, through `Convert.stringToBoolean`. Otherwise the parent's `getAllDay()` decides. I compare with `Boolean.TRUE.equals`, which works whether `Convert` returns a primitive or a boxed value, and treats a null parent value as not all-day. The existing behaviour of leaving `setAllDay` untouched when the flag is absent stays, so that comment remains true.

`ExceptionStartTime` is different from the start and end. It identifies the original occurrence of the series, so its form follows the series and not the exception. I therefore convert it only when the parent is all-day, in both directions.

In `toPhone`, the existing unparsable-text behaviour is preserved: a null from `parseDateTime` is still passed to `setExceptionStartTime` unchanged. I only convert a non-null value.

In `toServer` the exception has no reference to its parent. The private `toServer` gains a `parentAllDay` argument, and the outer `toServer` computes it once from `et.getAllDay()` before the loop. The inner class is private, so no other code depends on that signature.

Inside `toServer`, the order has to change. The duration fallback computes `dtEnd` from `dtStart`, and that arithmetic must happen in the phone's UTC-midnight space. So I stop formatting `StartTime` early. I compute both ends first, convert them together when the exception is all-day, and only then format both. The fallback to the current time when there is no start is unchanged. For an all-day exception with no start, it simply becomes local midnight of the current UTC date.

`AllDayEvent` is still assigned from `Convert.BooleanTostring(ext.getAllDay())` exactly as before, so what the server receives for that element does not change.

An end that does not fall after the start needs a rule. Examples are an end equal to the start, or an end that rounds onto the same day. For an all-day occurrence that would be a zero-length day, so I push the end to the following day. In `toPhone` that is `nextUtcDay(dtStart)`. In `toServer` it is the local midnight of the UTC day after the start. Non-all-day exceptions keep their times exactly as today, so timed exceptions are unaffected. This includes the 09:00 to 10:30 example in the comment, which still gives 90 minutes.

Rechecking the first example under the new lines, with the device zone fixed to UTC+8. The start 2024-03-10 16:00 UTC reads as 2024-03-11 00:00 local, hour 0, so it becomes 2024-03-11 00:00 UTC. The end becomes 2024-03-12 00:00 UTC, and the `Dur` now spans one day. For the reverse example, 2024-03-11 00:00 UTC plus one day becomes 2024-03-10 16:00Z to 2024-03-11 16:00Z, which the server reads as March 11, midnight to midnight. A start and end both given as 2024-03-10 16:00 UTC come in as 2024-03-11 to 2024-03-12 UTC, not as an empty span.

A test should fix `TimeZone.setDefault` to a zone such as UTC+8, and to one with daylight saving. It should then check these cases:
- both directions of the examples above;
- that timed exceptions are untouched;
- the fallback to the parent's all-day flag when the exception's own flag is absent;
- that `ExceptionStartTime` follows the parent's flag and not the exception's;
- a boundary at 23:00 local resolving to the next day.

The class comment gets a sentence about this conversion, and the comment on the start/end block describes the all-day step.

@@ -3,7 +3,9 @@
  * element and EventStruct objects. parse reads each Calendar:Exception child into a private
  * EventException holding raw strings, and toPhone turns each one into an EventStruct added to the
  * parent event. In the other direction, toServer builds one EventException per exception of the
- * parent, and serialize writes them out. Times travel as UTC text through CalendarDateTime. parse
+ * parent, and serialize writes them out. Times travel as UTC text through CalendarDateTime; for
+ * all-day occurrences the server's local-midnight boundaries are mapped to the UTC midnight the
+ * phone keeps, and back again, using the device's default time zone. parse
  * and toServer both append to the same list, and nothing here clears it.
  */
 package oms.ods.syncml.datastore.calendar;
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import oms.android.vdata.calendar.CalendarStruct.EventStruct;
 import oms.android.vdata.calendar.Dur;
@@ -139,13 +143,31 @@
         public void toPhone(EventStruct etpo) {
             EventStruct ets = new EventStruct();
 
+            // An exception that carries no all-day flag of its own follows the parent event.
+            boolean parentAllDay = Boolean.TRUE.equals(etpo.getAllDay());
+            boolean allDay;
+            if (!TextUtils.isEmpty(AllDayEvent)) {
+                allDay = Boolean.TRUE.equals(Convert.stringToBoolean(AllDayEvent));
+            } else {
+                allDay = parentAllDay;
+            }
+
             // Start, end and duration are set only when both time strings are present, and both
             // are read as UTC. The duration is built from the two dates, so 09:00 to 10:30 gives a
-            // Dur spanning 90 minutes.
+            // Dur spanning 90 minutes. For an all-day occurrence both ends are first moved to UTC
+            // midnight of their local calendar day, and an end that does not fall after the start
+            // is pushed to the following day.
             if (!TextUtils.isEmpty(StartTime) && !TextUtils.isEmpty(EndTime)) {
                 Long dtStart = CalendarDateTime.parseDateTime(StartTime);
+                Long dtEnd = CalendarDateTime.parseDateTime(EndTime);
+                if (allDay) {
+                    dtStart = toUtcMidnight(dtStart);
+                    dtEnd = toUtcMidnight(dtEnd);
+                    if (dtEnd <= dtStart) {
+                        dtEnd = nextUtcDay(dtStart);
+                    }
+                }
                 Date date = new Date(dtStart);
-                Long dtEnd = CalendarDateTime.parseDateTime(EndTime);
                 Date dateEnd = new Date(dtEnd);
                 Dur dur = new Dur(date,dateEnd);
 
@@ -184,7 +206,12 @@
             if (!TextUtils.isEmpty(ExceptionStartTime)) {
                 // The occurrence's server-side start time is parsed as UTC, and unparsable text
                 // leaves it null.
-                ets.setExceptionStartTime(CalendarDateTime.parseDateTime(ExceptionStartTime));
+                // It names an occurrence of the series, so it follows the parent's all-day flag.
+                Long exceptionStart = CalendarDateTime.parseDateTime(ExceptionStartTime);
+                if (parentAllDay && null != exceptionStart) {
+                    exceptionStart = toUtcMidnight(exceptionStart);
+                }
+                ets.setExceptionStartTime(exceptionStart);
             }
 
             // Reminders are applied before the event is added to the parent. Calling toPhone twice
@@ -193,7 +220,10 @@
             etpo.addException(ets);
         }
 
-        public void toServer(EventStruct ext) {
+        public void toServer(EventStruct ext, boolean parentAllDay) {
+            // An exception without an all-day value of its own follows the parent event.
+            boolean allDay = (null != ext.getAllDay()) ? Boolean.TRUE.equals(ext.getAllDay()) : parentAllDay;
+
             // The current time is used only as the start when the exception has none.
             long now = new Date().getTime();
 
@@ -204,10 +234,13 @@
                 dtStart = now;
             }
 
-            StartTime = CalendarDateTime.formatDateTime(dtStart);
-
+            // It names an occurrence of the series, so it follows the parent's all-day flag.
             if (ext.getExceptionStartTime() != null) {
-                ExceptionStartTime = CalendarDateTime.formatDateTime(ext.getExceptionStartTime());
+                long exceptionStart = ext.getExceptionStartTime();
+                if (parentAllDay) {
+                    exceptionStart = fromUtcMidnight(exceptionStart);
+                }
+                ExceptionStartTime = CalendarDateTime.formatDateTime(exceptionStart);
             }
 
             // The end comes from the explicit end if there is one, then from start plus duration,
@@ -226,6 +259,19 @@
                 }
             }
 
+            // An all-day occurrence is kept on the phone at UTC midnight, while the server reads
+            // its boundaries as local midnight. Both ends are moved to local midnight of the same
+            // day, and an end that does not fall after the start becomes the following day.
+            if (allDay) {
+                long utcStart = dtStart;
+                dtStart = fromUtcMidnight(dtStart);
+                dtEnd = fromUtcMidnight(dtEnd);
+                if (dtEnd <= dtStart) {
+                    dtEnd = fromUtcMidnight(nextUtcDay(utcStart));
+                }
+            }
+
+            StartTime = CalendarDateTime.formatDateTime(dtStart);
             EndTime = CalendarDateTime.formatDateTime(dtEnd);
             // AllDayEvent is always assigned, even when getAllDay is null; what null becomes is
             // decided by Convert.
@@ -328,12 +374,56 @@
         // A null or empty list adds nothing; otherwise one EventException is appended for each
         // event exception.
         if (null != cs && cs.size() > 0) {
+            boolean parentAllDay = Boolean.TRUE.equals(et.getAllDay());
             for (EventStruct ext : cs) {
                 EventException ee = new EventException();
-                ee.toServer(ext);
+                ee.toServer(ext, parentAllDay);
 
                 mExceptions.add(ee);
             }
         }
     }
+
+    /**
+     * Takes an all-day boundary sent by the server, which marks local midnight, and returns UTC
+     * midnight of that day as read in the device's default zone. The nearest local midnight is
+     * used, so a boundary a few hours off because the server used another offset still lands on
+     * the intended day.
+     */
+    private static long toUtcMidnight(long millis) {
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTimeInMillis(millis);
+        if (local.get(Calendar.HOUR_OF_DAY) >= 12) {
+            local.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Takes an all-day boundary kept on the phone at UTC midnight and returns local midnight of the
+     * same calendar day in the device's default zone, as the server expects.
+     */
+    private static long fromUtcMidnight(long millis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Returns the same UTC time of day on the following calendar day.
+     */
+    private static long nextUtcDay(long millis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        utc.add(Calendar.DAY_OF_MONTH, 1);
+        return utc.getTimeInMillis();
+    }
 }
